Once a game's archive config has been fetched, every later check returns the same copy, so a config changed on the server goes unseen while the app runs. Callers should be able to discard what is held for one package, so its next check fetches everything afresh.

In checkAndDownloadConfig a download happens only when getArchiveUploadBean returns null. Once a parsed config is stored for a package, it is the answer for every later check. checkAndRun treats the main bean the same way: it goes back to the server only when the bean is missing or its configUrl is empty. Callers reach this class through getIns(), so the held data probably lives as long as the process, and nothing in these lines lets a caller say that it is out of date.

I add a public clearConfig(packageName) that removes the package's entry from mMainConfigMap, mArchiveUploadBean and mCacheArchiveBean. All three have to go together. The main bean carries configUrl, so dropping only the parsed config would download again from a possibly outdated address, while dropping only the main bean would fetch a new one and then pair it with the old parsed config. A refresh flag on checkAndRun is the other option, but it would have to be repeated for the cache flow. A separate method serves both and leaves the existing signatures alone, so the present callers get what they get today.

Take "com.example.game" with a main bean that has a configUrl and a stored parsed config. Today a second checkAndRun finds both and never reaches downloadConfig. With clearConfig("com.example.game") called in between, getMainBean returns null, the main bean is fetched again, and uploadBean is null too, so the config is downloaded. For a package that was never checked, the removals do nothing, and an entry for "com.example.other" stays where it is.

Two limits belong in the method comment. A check already under way when the clear happens can still store its result afterwards, and after a clear there is no old copy to fall back on if the new fetch fails. The remark in checkAndDownloadConfig that a stored config is always returned again also needs qualifying. A test should pin down that all three getters return null for the cleared package and that another package keeps its beans.

@@ -65,6 +65,18 @@
         return mCacheArchiveBean.get(packageName);
     }
 
+    /**
+     * Forgets the main bean and both parsed configs of one package, so that its next check
+     * fetches them again. Other packages keep theirs.
+     * A check already under way is not cancelled and may still store its result afterwards.
+     * The old beans are not kept as a fallback in case the new fetch fails.
+     */
+    public void clearConfig(String packageName) {
+        mMainConfigMap.remove(packageName);
+        mArchiveUploadBean.remove(packageName);
+        mCacheArchiveBean.remove(packageName);
+    }
+
     public void checkAndRun(final String packageName, final OnArchiveMainBeanListener listener) {
         ArchiveConfigMainBean mainBean = getMainBean(packageName);
         // A stored bean with an empty configUrl is treated like a missing one and fetched again.
@@ -97,7 +109,8 @@
     protected void checkAndDownloadConfig(String packageName, ArchiveConfigMainBean mainBean, OnArchiveMainBeanListener listener) {
         ArchiveUploadBean uploadBean = getArchiveUploadBean(packageName);
         // Only a missing parsed config triggers a download. Once one is stored, it is returned
-        // again without refetching.
+        // again without refetching, until clearConfig drops it together with the main bean that
+        // holds its URL.
         if (uploadBean == null) {
             downloadConfig(false, mainBean.configUrl, packageName, mainBean, listener);
         } else {
